The cut drawing in the snapping list always keeps a band across the middle of the view's height and erases everything above and below it. This only suits lists that scroll vertically. When the list scrolls sideways, for example a horizontal strip of time slots, the cut removes the wrong parts of the view. The visible window should then be a column in the middle of the width.

Callers need a way to choose the direction the band follows. The current vertical behaviour stays the default. Changing the direction at runtime must redraw the view correctly.

Today `dispatchDraw` does nothing special when `cutToSize` is 0. Otherwise it draws the children into an offscreen bitmap and then erases two rectangles with a CLEAR paint: `topPath` and `bottomPath`. Both rectangles always span the full width. `topPath` runs from y 0 to `newHeight/2 - cutToSize/2`, and `bottomPath` runs from `newHeight/2 + cutToSize/2` to the height. The band that survives is horizontal and centred on the height. That is right for a vertically scrolling picker, where the selected row sits in the middle.

Nothing in this class ties the cut to a scroll direction, though. The snapping logic delegates to `SnappyLayoutManager` for the snap position and the fling target. That logic probably works for a horizontal layout too, since it only deals in positions. A horizontal time strip built on this view gets correct snapping but a wrong mask. It keeps a thin horizontal slice of every item and erases the top and bottom of the whole strip, instead of keeping the centred item.

The need is a per-view choice of orientation for the cut, with the present vertical band as the default. I model it on the `HORIZONTAL` and `VERTICAL` constants that `RecyclerView` already defines and that this class inherits. This avoids inventing a new enum or set of constants, and the value means what callers already pass to a linear layout manager. `VERTICAL` means the list scrolls vertically, so the band lies across the height, which is today's behaviour. `HORIZONTAL` means the list scrolls sideways, so the band becomes a centred column across the width.

One detail matters for the default. `RecyclerView.HORIZONTAL` is 0, so an `int` field left uninitialised would silently switch every existing user to the column cut. The new `cutOrientation` field therefore needs an explicit `= VERTICAL` initializer. Field initializers run after the superclass constructor. That is harmless here, because no draw happens during construction. Like the other state in the class, `touchEnabled`, `cutToSize` and the paths, the field is public.

I keep the two existing path fields rather than adding left and right paths. The drawing code calls `cutCanvas.drawPath(topPath, cutPaint)` and `drawPath(bottomPath, cutPaint)` without caring what shape they hold. Reusing them keeps the draw step untouched and the bitmap handling identical. In the horizontal case `topPath` holds the left rectangle, from x 0 to `newWidth/2 - cutToSize/2` at full height. `bottomPath` holds the right rectangle, from `newWidth/2 + cutToSize/2` to the width. A comment in the rebuild block says so, because the names read oddly for that case. Renaming the fields would break any caller that touches them, since they are public.

The rebuild is keyed on `lastWidth != newWidth || lastHeight != newHeight`. `setCutToSize` forces a rebuild by setting `lastWidth` back to 0. The orientation setter uses the same trick. Without it, a call made after the first draw would keep the old rectangles until the view happened to be resized. I also make the setter return early when the orientation does not change, so repeated calls do not throw away valid paths. The existing comment above the rebuild says the paths are rebuilt only when the size or the cut size changes. That becomes incomplete, so I mention orientation there as well.

Unlike `setCutToSize`, the new setter calls `invalidate()`. The cut size is probably set once before layout, and changing it is followed by some other redraw. An orientation change is more likely to happen on a laid-out view. Without invalidation nothing would appear to change until the next scroll. I leave `setCutToSize` alone, because adding invalidation there changes behaviour the task does not ask about.

Invalid values are rejected with an `IllegalArgumentException` naming the value. Any other integer would otherwise fall into the `else` branch and behave as vertical, which would hide a caller's mistake. The check uses only the two inherited constants, so no new import is needed.

Here is an example with width 300, height 200 and cut 60. Under the present lines, and under the new lines with the default orientation, the erased areas are y 0 to 70 and y 130 to 200 across the full width. 200/2 is 100 and 60/2 is 30, leaving a 60 px horizontal band. With the orientation set to horizontal, the erased areas become x 0 to 120 and x 180 to 300 across the full height. 300/2 is 150, which leaves a 60 px column in the middle where the centred item sits.

Odd sizes behave as before. The integer division `cutToSize/2` turns a cut of 61 into a 60 px window in either orientation. I do not touch that, because the vertical default must produce exactly the same rectangles as today. The `EVEN_ODD` fill type is now set once after the branch instead of right after each `addRect`. Each path still gets the same fill type, and a single rectangle fills the same way under it.

The `cutToSize == 0` shortcut is unaffected. With no cut, the orientation never matters and no bitmap is allocated. The bitmap re-creation in `initCutCanvas` depends only on the measured size, so switching orientation reuses the existing bitmap. Only the paths change. The `drawColor` clear at the start of each frame still wipes the previous mask, so no leftovers from the old orientation remain.

The javadoc on `setCutToSize` now states which axis the size measures: height for vertical, width for horizontal. The class comment now says the band follows the chosen orientation rather than calling it centred without qualification. A getter for the orientation rounds out the API, so a caller can mirror it when it configures its layout manager.

I considered deriving the orientation automatically from the layout manager. That needs an assumption about what `SnappyLayoutManager` extends, which I would have to check. It would also change the mask for any existing horizontal user without them asking. An explicit setter with an unchanged default is safer.

A test should pin several things. The default orientation is vertical and yields the same two rectangles as before for a given size. Setting horizontal yields the left and right rectangles computed above. Setting the same orientation twice does not rebuild. An invalid value throws. After an orientation change following a first draw, the next draw uses the new rectangles even though the view size has not changed.

@@ -18,7 +18,9 @@
 /**
  * RecyclerView that snaps to a position after touch and fling,
  * can disable its touch event handling and can clear everything
- * outside a centered band when drawing.
+ * outside a centered band when drawing. The band lies across the
+ * height for vertical scrolling (the default) or across the width
+ * for horizontal scrolling, see {@link #setCutOrientation(int)}.
  */
 public class SnappyRecyclerView extends RecyclerView {
 
@@ -29,6 +31,12 @@
     public boolean touchEnabled = true;
     public int cutToSize;
     public Path bottomPath;
+    /**
+     * Scroll orientation the cut band follows. {@link #VERTICAL} keeps a horizontal band
+     * centered on the height, {@link #HORIZONTAL} keeps a vertical band centered on the width.
+     * Explicitly initialized because {@link #HORIZONTAL} is 0.
+     */
+    public int cutOrientation = VERTICAL;
 
     public SnappyRecyclerView(Context context) {
         super(context);
@@ -80,19 +88,26 @@
         cutCanvas.save();
         int newWidth = getWidth();
         int newHeight = getHeight();
-        // The paths are rebuilt only when the size or the cut size changes. lastWidth starts at 0,
-        // and setCutToSize sets it back to 0, so the next draw at a nonzero size builds them.
+        // The paths are rebuilt only when the size, the cut size or the cut orientation changes.
+        // lastWidth starts at 0, and setCutToSize and setCutOrientation set it back to 0, so the
+        // next draw at a nonzero size builds them.
         if(lastWidth != newWidth || lastHeight != newHeight){
             lastWidth = newWidth;
             lastHeight = newHeight;
             topPath = new Path();
-            // Example: height 300 and cut 60 erase 0 to 120 and 180 to 300, leaving a 60 px band
-            // in the middle.
-            topPath.addRect(0, 0, newWidth, (newHeight/2 - cutToSize/2), Path.Direction.CW);
+            bottomPath = new Path();
+            if(cutOrientation == HORIZONTAL){
+                // topPath holds the left part and bottomPath the right part. Example: width 300
+                // and cut 60 erase 0 to 120 and 180 to 300, leaving a 60 px column in the middle.
+                topPath.addRect(0, 0, (newWidth/2 - cutToSize/2), newHeight, Path.Direction.CW);
+                bottomPath.addRect((newWidth/2 + cutToSize/2), 0, newWidth, newHeight, Path.Direction.CW);
+            } else {
+                // Example: height 300 and cut 60 erase 0 to 120 and 180 to 300, leaving a 60 px
+                // band in the middle.
+                topPath.addRect(0, 0, newWidth, (newHeight/2 - cutToSize/2), Path.Direction.CW);
+                bottomPath.addRect(0, (newHeight/2 + cutToSize/2), newWidth, newHeight, Path.Direction.CW);
+            }
             topPath.setFillType(Path.FillType.EVEN_ODD);
-
-            bottomPath = new Path();
-            bottomPath.addRect(0, (newHeight/2 + cutToSize/2), newWidth, newHeight, Path.Direction.CW);
             bottomPath.setFillType(Path.FillType.EVEN_ODD);
         }
 
@@ -146,8 +161,39 @@
         this.touchEnabled = touchEnabled;
     }
 
+    /**
+     * Sets the size of the band kept visible when drawing. It is measured along the height
+     * for the vertical cut orientation and along the width for the horizontal one.
+     *
+     * @param size Band size in pixels, 0 to draw without cutting.
+     */
     public void setCutToSize(int size) {
         this.cutToSize = size;
         lastWidth = 0;
     }
+
+    /**
+     * Sets the scroll orientation the cut band follows.
+     *
+     * @param orientation {@link #VERTICAL} (default) keeps a band across the middle of the
+     *                    height, {@link #HORIZONTAL} keeps a column across the middle of the width.
+     */
+    public void setCutOrientation(int orientation) {
+        if(orientation != HORIZONTAL && orientation != VERTICAL){
+            throw new IllegalArgumentException("invalid cut orientation: " + orientation);
+        }
+        if(this.cutOrientation == orientation){
+            return;
+        }
+        this.cutOrientation = orientation;
+        lastWidth = 0;
+        invalidate();
+    }
+
+    /**
+     * @return The scroll orientation the cut band follows, {@link #VERTICAL} or {@link #HORIZONTAL}.
+     */
+    public int getCutOrientation() {
+        return cutOrientation;
+    }
 }
